Filling a chart's data is awkward today. Every caller has to build its own list of maps and type the row keys "x", "y", "series" and "parentYAxis" by hand. A typo in a key silently produces a chart with missing values. Nothing ties those key names to this input object, even though it is the thing that defines what the dataset builders read. Callers should be able to add rows one at a time for single, multi-series and combination charts, and should have the key names available as shared constants. Code that sets a prepared list itself must keep working unchanged.

Right now this object is a bag of fields with getters and setters. The only part with any structure is `dataList`. It is a raw `List`, and the comment on `getDataList` says each element is expected to be a Map of String keys and values. The keys are read as "x", "y", "series" and, for combination charts, "parentYAxis". That contract lives only in a comment. To fill it, a caller creates a list, creates a map per row, puts string keys into it, and hands the list over through `setDataList`.

The builders cast each element back. The single and multi builders do `Map data = (Map) this.dto.getDataList().get(i)`, and the combination builder assigns the raw list to a `List<Map<String, String>>`. If a caller writes "Y" or "serie", nothing fails. The lookup just returns null, and the chart quietly loses a value or a series. The key names are this object's own contract, so the object is the natural owner of both the names and a way to produce well-formed rows.

I want two things. First, public constants for the four keys, so callers and builders can refer to one spelling. Second, methods that append a correctly keyed row. I plan three overloads of `addData`, one per chart shape. The `(x, y)` form is for single-series charts. The `(x, y, series)` form is for multi-series charts. The `(x, y, series, parentYAxis)` form is for combination charts. Each builds a `Map<String, String>` and appends it to `dataList`.

I considered a typed row class instead of maps. That would mean changing what `getDataList` hands back, and every builder casts elements to `Map`. So the rows have to stay maps, and the getter has to keep returning the raw `List` it returns today. I also considered giving `setDataList` a generic signature. The test passes a `rows` list of whatever type it built, and raw `List` accepts all of them, so I leave both accessor signatures alone.

The next question is what appending means when a list is already there. The getter comment promises the list itself is returned, not a copy. A caller who sets a list and keeps a reference to it should therefore see the rows added later. I append to the existing list rather than copying it into a fresh one. When `dataList` is still null, as it is for a new instance, the first append creates an `ArrayList` and stores it in the field. From then on `getDataList` returns that list.

That choice has an edge case. If the caller set an unmodifiable list, such as a `Collections.emptyList()` or a fixed-size `Arrays.asList`, appending throws `UnsupportedOperationException`. I think surfacing that is better than silently replacing the caller's list, which would break the no-copy promise. I document it on the methods rather than working around it.

For the single-series overload I put only the "x" and "y" keys into the row, and no "series" key. Writing a null "series" would make `containsKey` answer differently from a hand-built row that never had the key. The multi overload adds "series". The combination overload adds both "series" and "parentYAxis".

Values are stored exactly as passed, nulls included. A null stored under a key reads back the same through `Map.get` as an absent key. I don't try to validate the "parentYAxis" value. Which values the combination builder accepts is that builder's business and still has to be checked there; this object only guarantees the key is spelled right.

The map is a `HashMap<String, String>` and the list is an `ArrayList<Map<String, String>>`, both from `java.util`. So I add imports for `ArrayList`, `HashMap` and `Map` next to the existing `List`. Adding to the raw `dataList` raises an unchecked warning. The file already works with raw types, so I confine the suppression to the one private append helper rather than the whole class. Row construction also goes in a private helper, so the three overloads differ only in the extra keys they put.

Two comments need to change. The class Javadoc describes the fields as a plain input; it should also say that rows can be added one at a time and that the key names are available as constants. The comment in `getDataList` should point at the constants and mention that rows appended after a `setDataList` call land in the list that was set. Everything else stays as it is. The defaults stay: every field starts null except `payFlag`, which starts at "0". `getChartType`, the misspelled `getHeigth` and `getyTtitle`, and `getPayFlag` all keep their names and behaviour, since other classes call them by those names.

Here is an example. On a fresh instance, `getDataList()` currently returns null, and a caller wanting one multi-series point has to write four lines of map building. With the new methods, `addData("Jan", "10", "Sales")` leaves `getDataList()` returning a list of size 1. Its one element is a map holding x = "Jan", y = "10", series = "Sales", and it has no "parentYAxis" key. A second example: a caller does `setDataList(rows)` with an `ArrayList` already holding two rows, then calls `addData("Feb", "12", "Cost", "S")`. `rows` itself now has three elements, the last carrying all four keys, and `getDataList() == rows` still holds.

The existing behaviour callers rely on is untouched. The test that does `setDataList(rows)` gets the same list back. The builders' null-or-empty checks on `getDataList()` still see null when nothing was set and nothing was appended. The combination builder's `CollectionUtils.isEmpty` check works the same way on a list this object created. `GetDatasetManager` reads only `getChartType`, which does not change.

A test should pin down the following. A fresh instance returns null from `getDataList`. The first append creates a list. Each overload writes exactly its keys and no others, with the constant values "x", "y", "series" and "parentYAxis". Appending after `setDataList` mutates and returns the same list instance. Appending to an unmodifiable list throws rather than swapping the list. It would also be worth building a small multi-series dataset purely through the new methods and running it through `GetDatasetManager.getChartDataset`, to confirm the builders read these rows the same way they read hand-built ones.

@@ -1,12 +1,30 @@
 package com.privevel.common.fusioncharts.getdataset;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Input for the dataset builders. All fields start null except payFlag, which defaults to "0",
  * meaning not a payment slip.
+ * <p>
+ * Rows of the data list can be set as a whole with setDataList, or appended one at a time with
+ * the addData methods, which key each row with the KEY_ constants below.
  */
 public class GetDataSetDto {
+	/** Row key of the x axis value */
+	public static final String KEY_X = "x";
+
+	/** Row key of the y axis value */
+	public static final String KEY_Y = "y";
+
+	/** Row key of the series name, read by multi-series and combination charts */
+	public static final String KEY_SERIES = "series";
+
+	/** Row key of the y axis a series belongs to, read by combination charts */
+	public static final String KEY_PARENT_Y_AXIS = "parentYAxis";
+
 	/** 图表的种类 */
 	private String chartType = null;
 
@@ -55,9 +73,9 @@
 	 * @return dataList
 	 */
 	public List getDataList() {
-		// Each element is expected to be a Map of String keys and values, read as "x", "y",
-		// "series" and, for combination charts, "parentYAxis". The list itself is returned, not a
-		// copy.
+		// Each element is expected to be a Map of String keys and values, read as KEY_X, KEY_Y,
+		// KEY_SERIES and, for combination charts, KEY_PARENT_Y_AXIS. The list itself is returned,
+		// not a copy; rows appended with addData after setDataList land in the list that was set.
 		return dataList;
 	}
 
@@ -67,6 +85,56 @@
 	 */
 	public void setDataList(List dataList) {
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Appends one row for a single-series chart. The row holds only the KEY_X and KEY_Y keys. If
+	 * no list is held yet, a new one is created; otherwise the row goes into the list already
+	 * held, which must accept additions.
+	 *
+	 * @param x
+	 *            x 轴的值
+	 * @param y
+	 *            y 轴的值
+	 */
+	public void addData(String x, String y) {
+		appendRow(newRow(x, y));
+	}
+
+	/**
+	 * Appends one row for a multi-series chart, holding the KEY_X, KEY_Y and KEY_SERIES keys.
+	 *
+	 * @param x
+	 *            x 轴的值
+	 * @param y
+	 *            y 轴的值
+	 * @param series
+	 *            系列名
+	 */
+	public void addData(String x, String y, String series) {
+		Map<String, String> row = newRow(x, y);
+		row.put(KEY_SERIES, series);
+		appendRow(row);
+	}
+
+	/**
+	 * Appends one row for a combination chart, holding the KEY_X, KEY_Y, KEY_SERIES and
+	 * KEY_PARENT_Y_AXIS keys. The parentYAxis value is stored as given.
+	 *
+	 * @param x
+	 *            x 轴的值
+	 * @param y
+	 *            y 轴的值
+	 * @param series
+	 *            系列名
+	 * @param parentYAxis
+	 *            系列所属的y轴
+	 */
+	public void addData(String x, String y, String series, String parentYAxis) {
+		Map<String, String> row = newRow(x, y);
+		row.put(KEY_SERIES, series);
+		row.put(KEY_PARENT_Y_AXIS, parentYAxis);
+		appendRow(row);
 	}
 
 	/**
@@ -176,4 +244,25 @@
 		this.payFlag = payFlag;
 	}
 
+	/**
+	 * Builds a row holding the x and y values under KEY_X and KEY_Y.
+	 */
+	private Map<String, String> newRow(String x, String y) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(KEY_X, x);
+		row.put(KEY_Y, y);
+		return row;
+	}
+
+	/**
+	 * Appends a row to the held list, creating the list first if none is held.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendRow(Map<String, String> row) {
+		if (dataList == null) {
+			dataList = new ArrayList<Map<String, String>>();
+		}
+		dataList.add(row);
+	}
+
 }
